A gallery item knows its album only by the bare name of the folder that holds the file, so pictures from two different folders that share a name, such as two called Trips, look like one album. Let an item report the full location of its album folder and tell whether another item sits in the same folder. The existing album name must stay as it is.

The album of an item comes from setAlbumFromPath, which wraps path in a File, takes the parent and keeps only what getName returns. Everything above that last directory is dropped. The field is a plain public String, and nothing beside it warns that the value is a label and not an identity. Code that wants to know whether two items belong together has only that label to compare, unless it takes path apart again itself.

Take /sdcard/Pictures/Trips/a.jpg and /sdcard/DCIM/Trips/b.jpg. Under the present lines both items have album Trips, so comparing album says they match although the files live in different directories. With the new methods album is still Trips for both, but getAlbumPath gives /sdcard/Pictures/Trips for the first and /sdcard/DCIM/Trips for the second, and isInSameAlbum returns false. A third item at /sdcard/Pictures/Trips/c.jpg gives true against the first.

The tempting shortcut is to put the whole directory into album. I rule that out because GalleryContainer puts content.album into the inAlbums array of a JSON object, so a longer value would change what is sent or stored there. A second stored field is the other option, but it would have to travel through the parcel, where the fields are read in exactly the order they are written. The folder follows entirely from path, so I work it out on request and the parcel layout needs no change. The name and the full path both go through one small private helper, so they cannot disagree about which directory is meant.

There are some edges to settle. A path without any parent, such as a.jpg, already fails with a NullPointerException when the name is derived, and it still does; I am not inventing an album for it. A file directly under the root gives an empty album name today and keeps it, while its album path is a single slash. Because path is a public field, the location follows any later assignment to it while album keeps its earlier value, and the comment should say that the current path is used. The comparison is on the path text: it respects case and does not resolve links, so two spellings of one directory count as different. Resolving them would mean touching the disk for every comparison, and the paths probably come from one media query in a consistent form anyway. Passing null to the comparison is a caller mistake and throws.

A test should pin the two Trips folders: equal album, different album path, and a false answer in both directions, plus a true answer for two files in one directory. An item under the root is worth a case as well. Whether the album screen groups by name today still has to be checked; moving it to the full location is a separate step, and existing callers see no difference until then.

@@ -20,6 +20,10 @@
     public String name;
     public String size;
     public String dateTaken;
+    /**
+     * Name of the containing folder only, meant for display. Different folders can share a name;
+     * use getAlbumPath or isInSameAlbum to tell them apart.
+     */
     public String album;
     /**
      * Both constructors shown leave this alone or copy it from a parcel;
@@ -43,9 +47,28 @@
      * directory: /sdcard/Pictures/Trips/a.jpg gives album Trips.
      */
     private void setAlbumFromPath() {
+        this.album = getAlbumFolder().getName();
+    }
+
+    private File getAlbumFolder() {
         File file = new File(this.path);
-        File parentFolder = file.getParentFile();
-        this.album = parentFolder.getName();
+        return file.getParentFile();
+    }
+
+    /**
+     * Full path of the folder holding this item, worked out from the current path:
+     * /sdcard/Pictures/Trips/a.jpg gives /sdcard/Pictures/Trips.
+     */
+    public String getAlbumPath() {
+        return getAlbumFolder().getPath();
+    }
+
+    /**
+     * True only if both items lie directly in the same folder; a shared album name is not enough.
+     * The folder paths are compared as text, so case matters and links are not resolved.
+     */
+    public boolean isInSameAlbum(GalleryItem other) {
+        return getAlbumPath().equals(other.getAlbumPath());
     }
 
     /**
